Every loan card screen opens its statement tab three months back, and nothing that creates the screen can change that. Entry points that want a shorter or longer history, such as the last two weeks or the last year, have to subclass the screen or accept the fixed window. The period should be choosable from the fragment's arguments when the screen is created, in days, weeks, months or years. It must be rejected early when it makes no sense, and it must keep today's three-month default whenever nothing valid is supplied, so existing screens behave exactly as before.

Today `createTabs` builds an `AccountStatementTab` for the card's linked account. It always calls `setDateOffsetRelative(DATE_OFFSET_RELATIVE_FIELD, DATE_OFFSET_RELATIVE_VALUE)`, which is `Calendar.MONTH` and `-3`. Both constants are private and static, so the period is part of the class itself. `LoanCardFragment` extends this base and has no hook of its own to change it, and neither does anyone who builds it. The requisites and statement tabs are the only account-specific parts of this screen, and the statement window is the part a caller would most plausibly want to tune.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The fragment already relies on fragment plumbing through `getContext()`, so `getArguments()` is available the same way. Arguments also survive recreation, which a setter called after construction would not. I considered making the two constants protected and letting subclasses shadow them. Static fields cannot be overridden, though, and shadowing them would also force a subclass per period. Arguments let one fragment class serve every entry point.

I add two public argument keys next to the existing constants and keep the constants as the default. I also add a public static helper that writes both keys into a bundle and returns it for chaining. The helper checks the pair up front and throws `IllegalArgumentException` for anything unsupported, so a wrong call fails where it is written, not silently on screen. The key names and the helper are what callers must use, so they are part of the public surface. The stored values are plain ints in the fragment's own bundle, and no server format depends on them.

Reading the arguments goes through a private check. It requires both keys to be present and the pair to pass the same validation the helper uses. Only then do `getStatementPeriodField` and `getStatementPeriodAmount` return the stored values. Otherwise both fall back to the two constants together. Keeping the decision in one place matters. If the field were valid but the amount were not, falling back on only one of them would give a mixed period such as weeks with minus three, which nobody asked for. Both getters are protected, so a subclass can still override the period in code if it ever needs to.

The validation accepts `Calendar.DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`, and only strictly negative amounts. A zero offset would give an empty window starting today. A positive one would start the statement in the future. Other calendar fields, such as `HOUR` or `ERA`, make no sense for a statement range. A bundle that was built by hand without the helper and holds bad values therefore still gets the three-month statement rather than a broken one.

Take an example. A fragment created with arguments holding `Calendar.WEEK_OF_YEAR` (3) and `-2` today still gets `setDateOffsetRelative(2, -3)`, because nothing reads the bundle. With the new lines it gets `setDateOffsetRelative(3, -2)`, a two-week statement. A bundle holding `Calendar.MONTH` and `6` currently also yields `(2, -3)`. Under the new lines it still yields `(2, -3)`, because a positive amount is rejected, and `putStatementPeriod` would have thrown for it in the first place. A fragment with no arguments at all, or with arguments that lack these keys, takes the same path as today.

Nothing else in `createTabs` moves. The parent's tabs still come first, then properties, requisites and statement, in that order, and both account tabs still use `product.account`. The header binding, `getTitle`, `onError` and `getHeaderView` are untouched. The comment above the constants currently says those values are what gets passed to the statement tab. Under the new lines that is true only as the default, so the comment is rewritten to say so. The generated view binding only touches the three bound text views and is unaffected.

The helper takes a `Bundle` that the caller owns and mutates it. It does not create the fragment or call `setArguments`, because the creation path probably lives in the concrete subclass or in navigation code and should stay there. Passing a null bundle to the helper is a caller error and fails with a normal exception from `putInt`.

A test should pin down four things. With no arguments the statement tab is configured with `(MONTH, -3)`. With arguments written by `putStatementPeriod(args, Calendar.YEAR, -1)` it is configured with `(YEAR, -1)`. A bundle with only one of the two keys, or with `HOUR`, or with a non-negative amount, yields `(MONTH, -3)`. And `putStatementPeriod` throws for an unsupported field or for an amount of zero.

@@ -7,6 +7,7 @@
 package ru.fenrivex.physical.ui.main.products.loancards;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -24,8 +25,15 @@
 public abstract class BaseLoanCardFragment extends AbstractProductFragment<LoanCard> {
 
     /**
-     * Passed to the statement tab as a Calendar field and an amount, giving a relative offset of
-     * minus three months.
+     * Argument keys that let the creator of the fragment choose how far back the statement tab
+     * starts. Both must be present and valid together; otherwise the default below is used.
+     */
+    public static final String ARG_STATEMENT_PERIOD_FIELD = "statement_period_field";
+    public static final String ARG_STATEMENT_PERIOD_AMOUNT = "statement_period_amount";
+
+    /**
+     * Default period passed to the statement tab as a Calendar field and an amount, giving a
+     * relative offset of minus three months when the arguments do not choose another one.
      */
     private static final int DATE_OFFSET_RELATIVE_FIELD = Calendar.MONTH;
     private static final int DATE_OFFSET_RELATIVE_VALUE = -3;
@@ -33,6 +41,20 @@
     @BindView(R.id.text_pan) TextView textPan;
     @BindView(R.id.text_name) TextView textName;
     @BindView(R.id.text_balance) TextView textBalance;
+
+    /**
+     * Stores a statement period in the given arguments, for example (Calendar.WEEK_OF_YEAR, -2)
+     * for the last two weeks. The bundle is returned so the call can be chained.
+     */
+    public static Bundle putStatementPeriod(Bundle args, int field, int amount) {
+        if (!isSupportedPeriod(field, amount)) {
+            throw new IllegalArgumentException(
+                    "Unsupported statement period: field " + field + ", amount " + amount);
+        }
+        args.putInt(ARG_STATEMENT_PERIOD_FIELD, field);
+        args.putInt(ARG_STATEMENT_PERIOD_AMOUNT, amount);
+        return args;
+    }
 
     @Override
     public String getTitle() {
@@ -63,8 +85,31 @@
 
         // Requisites and statement both use the card's linked account rather than the card itself.
         AccountStatementTab statementTab = new AccountStatementTab(context, product.account);
-        statementTab.setDateOffsetRelative(DATE_OFFSET_RELATIVE_FIELD, DATE_OFFSET_RELATIVE_VALUE);
+        statementTab.setDateOffsetRelative(getStatementPeriodField(), getStatementPeriodAmount());
         addTab(statementTab);
+    }
+
+    /** Calendar field of the statement period, from the arguments or the default. */
+    protected int getStatementPeriodField() {
+        return hasStatementPeriodArguments()
+                ? getArguments().getInt(ARG_STATEMENT_PERIOD_FIELD) : DATE_OFFSET_RELATIVE_FIELD;
+    }
+
+    /** Amount of the statement period, from the arguments or the default. */
+    protected int getStatementPeriodAmount() {
+        return hasStatementPeriodArguments()
+                ? getArguments().getInt(ARG_STATEMENT_PERIOD_AMOUNT) : DATE_OFFSET_RELATIVE_VALUE;
+    }
+
+    private boolean hasStatementPeriodArguments() {
+        // Field and amount are taken together or not at all, so a half-valid pair never mixes
+        // with the default.
+        Bundle args = getArguments();
+        return args != null
+                && args.containsKey(ARG_STATEMENT_PERIOD_FIELD)
+                && args.containsKey(ARG_STATEMENT_PERIOD_AMOUNT)
+                && isSupportedPeriod(args.getInt(ARG_STATEMENT_PERIOD_FIELD),
+                        args.getInt(ARG_STATEMENT_PERIOD_AMOUNT));
     }
 
     @Override
@@ -79,4 +124,20 @@
     protected int getHeaderView() {
         return R.layout.partial_product_loan_card;
     }
+
+    private static boolean isSupportedPeriod(int field, int amount) {
+        // The statement always looks back, so only negative amounts make sense.
+        if (amount >= 0) {
+            return false;
+        }
+        switch (field) {
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
